On the registration screen the only way to submit is to tap the register button. When a user finishes typing the password and presses the keyboard's Done or Enter key, nothing is submitted. They have to close the keyboard or reach past it to find the button. Pressing Done or Enter in the password field should submit the form exactly as the button does. The same empty-field prompts should appear, and the keyboard should close once the request actually goes out, so the loading indicator is not hidden behind it.

Today `initViews` attaches click listeners to the back area, the login link, the two text links and the register button, and nothing else. All of the submit logic lives inline inside the `R.id.tv_regist_regist` case of `onClick`. That case reads and trims the three fields, checks the account name and then the password, shows `loadingView`, and calls `RequestService.registvalidate`. No editor-action listener is set on any of the edit texts. The keyboard's action key in the password field therefore never starts registration, whatever the layout declares for that field.

The natural fix is to make the keyboard action on `passwordEdit` run the same logic as the button. Since that logic is currently buried in a switch case, I move it into its own private method, `submitRegistration`, and have both the button case and the new editor-action listener call it. Copying the block into the listener would give two places to keep in sync: the two validation prompts, the loading view handling and the three callbacks. Keeping a single method also keeps the ordering guarantee that the existing comment describes. The account-name check runs first, so with both fields empty only the name prompt appears.

I want the method to report whether it actually sent the request. Inside the switch the early exits were bare `return;` statements, which was fine because `onClick` is void. In the new method they become `return false`, and the method returns `true` after `registvalidate` is called. The button path ignores the result, so its behaviour does not change. The keyboard path uses the result to decide whether to close the keyboard. If validation fails, the user is about to type into a field again, and dismissing the keyboard there would just force them to tap it open. If the request went out, `loadingView` is showing and the keyboard should get out of the way.

For the listener I set `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the action key reads as Done regardless of what the layout says, and the listener does not depend on an attribute I would otherwise have to keep in step. The listener accepts `IME_ACTION_DONE` and also a hardware Enter key event, since a physical keyboard delivers `KEYCODE_ENTER` with a null-ish action id instead of Done. For the key-event case I submit only on `ACTION_DOWN` and still consume the matching up event. Otherwise a single Enter press would fire the request twice. Any other action id falls through with `false`, so the framework's default handling stays intact.

Closing the keyboard needs a small counterpart to `showKeyboard`. I write it the same way, fetching the `InputMethodManager` from `GarletorApplication.instance`, and call `hideSoftInputFromWindow` with the edit text's window token. This mirrors how the file already obtains the service. The editor-action callback runs on the UI thread, so unlike `showKeyboard` there is no need for a Timer or a `post`.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there.

Take username "alice" with an empty password and the Done key pressed. Under the present lines nothing registration-related happens, because no listener exists. Under the new lines `submitRegistration` trims both values, the password check fails, the "请先输入密码" toast appears, and the method returns `false`. The keyboard stays open on the password field. Now take username "alice" and password "secret1" with Done pressed. The new lines show `loadingView`, call `registvalidate` with the trimmed nickname, "alice" and "secret1", close the keyboard, and on success forward the same three values to `ValidateActivity.startWithAccount`, exactly as a button tap does today.

The existing comments move with the code, and I keep them. The nickname is still read but not checked. Both checks still run in order. The loading view is still shown only after both pass and hidden again in each of the three callbacks. The captured finals still guarantee that the next screen gets the values sent to the server. None of these statements become false by moving into a method, and I add a short doc comment on `submitRegistration` describing its return value.

The button keeps its exact behaviour, and `start` is unchanged, so `InitialActivity` and `LoginActivity`, which call `RegistActivity.start`, are unaffected. Tests that merely open the activity should see no difference. A test for this feature should fill username and password, fire `onEditorAction` with `IME_ACTION_DONE` on the password field, and assert that the verification request is made. It should also check that an empty password with Done produces the password toast and no request. A third case should send an Enter key down and up pair and assert that only one request results.

One edge case worth noting is repeated Done presses while a request is in flight. Each press would run `submitRegistration` again, just as repeated button taps can today. `loadingView` probably covers the form while it is shown, so I leave that behaviour as it is rather than add a separate guard that the button does not have.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -84,6 +86,26 @@
         registView.setOnClickListener(this);
         clauseView.setOnClickListener(this);
         termsView.setOnClickListener(this);
+
+        // The keyboard's Done key (or a hardware Enter) in the password field submits the form
+        // the same way the register button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (submitRegistration()) {
+                            hideKeyboard(passwordEdit);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,48 +127,57 @@
                 WebViewActivity.startHideShare(this, "https://creator-platform.example/privacy", true);
                 break;
             case R.id.tv_regist_regist:
-                // The nickname is read but never checked, so an empty field is sent as an empty
-                // string.
-                final String nickname = nicknameEdit.getText().toString().trim();
-                final String username = usernameEdit.getText().toString().trim();
-                final String password = passwordEdit.getText().toString().trim();
-                // The checks run in order, so when both fields are empty only the name prompt
-                // appears.
-                if (TextUtils.isEmpty(username)) {
-                    showShortToastCenter(RegistActivity.this, "请先输入用户名");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showShortToastCenter(RegistActivity.this, "请先输入密码");
-                    return;
-                }
-
-                // Shown only after both checks pass; each of the three callbacks hides it again.
-                loadingView.show();
-                RequestService.registvalidate(nickname, username, password, new BaseObserver<BaseModel>() {
-                    @Override
-                    protected void onSuccees(BaseModel baseModel) throws Exception {
-                        showShortToastCenter(RegistActivity.this, "验证码发送成功");
-                        loadingView.hide();
-                        // All three values are captured finals, so the next screen receives
-                        // exactly the trimmed values that were sent to the server.
-                        ValidateActivity.startWithAccount(RegistActivity.this, nickname, username, password);
-                    }
-
-                    @Override
-                    protected void onApiError(int code, String msg) throws Exception {
-                        showShortToastCenter(RegistActivity.this, msg);
-                        loadingView.hide();
-                    }
-
-                    @Override
-                    protected void onFail(Throwable e, boolean networkError) throws Exception {
-                        ToastUtils.showErrorToast(RegistActivity.this, networkError);
-                        loadingView.hide();
-                    }
-                });
+                submitRegistration();
                 break;
         }
+    }
+
+    /**
+     * Checks the fields and, when both account name and password are filled in, asks the server
+     * to send a verification code. Returns true only if the request was sent.
+     */
+    private boolean submitRegistration() {
+        // The nickname is read but never checked, so an empty field is sent as an empty
+        // string.
+        final String nickname = nicknameEdit.getText().toString().trim();
+        final String username = usernameEdit.getText().toString().trim();
+        final String password = passwordEdit.getText().toString().trim();
+        // The checks run in order, so when both fields are empty only the name prompt
+        // appears.
+        if (TextUtils.isEmpty(username)) {
+            showShortToastCenter(RegistActivity.this, "请先输入用户名");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showShortToastCenter(RegistActivity.this, "请先输入密码");
+            return false;
+        }
+
+        // Shown only after both checks pass; each of the three callbacks hides it again.
+        loadingView.show();
+        RequestService.registvalidate(nickname, username, password, new BaseObserver<BaseModel>() {
+            @Override
+            protected void onSuccees(BaseModel baseModel) throws Exception {
+                showShortToastCenter(RegistActivity.this, "验证码发送成功");
+                loadingView.hide();
+                // All three values are captured finals, so the next screen receives
+                // exactly the trimmed values that were sent to the server.
+                ValidateActivity.startWithAccount(RegistActivity.this, nickname, username, password);
+            }
+
+            @Override
+            protected void onApiError(int code, String msg) throws Exception {
+                showShortToastCenter(RegistActivity.this, msg);
+                loadingView.hide();
+            }
+
+            @Override
+            protected void onFail(Throwable e, boolean networkError) throws Exception {
+                ToastUtils.showErrorToast(RegistActivity.this, networkError);
+                loadingView.hide();
+            }
+        });
+        return true;
     }
 
     /**
@@ -184,4 +215,14 @@
             }
         }, 200);
     }
+
+    /**
+     * Closes the soft keyboard that belongs to the given field's window. Called on the UI thread,
+     * so no delay or posting is needed.
+     */
+    private void hideKeyboard(final EditText editText) {
+        InputMethodManager inputManager =
+                (InputMethodManager) GarletorApplication.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
